The account, equalizer and Last.fm cards on the settings screen each open a panel below the list, and nothing stops several from being open at once. They then pile up in a fixed order, so a newly opened panel can land underneath one the user has finished with, and every leftover has to be closed by its own card. Show at most one panel at a time. Tapping a card should bring up its panel in place of any other, and tapping the card of the panel on display should close it.

The three panel cards work independently today. Each `PanelClick` holds a single `MutableState<Boolean>` and its `invoke` does nothing but `open.value = !open.value`. It knows nothing about the other two flags, so it cannot close anything except its own panel. The screen then asks three separate questions, `account.open.value`, `panels.equalizer.value` and `panels.lastFm.value`, and composes a panel for each one that is true.

The consequence follows directly from those conditions. Suppose all three flags start false and the user taps the equalizer card, then the Last.fm card. After the first tap `equalizer` is true; after the second `equalizer` and `lastFm` are both true. Both `EqualizerPanel.show` and `ScrobbleCard.content` run, in that order, so the scrobbling card the user just asked for comes after an equalizer nobody is using any more. Getting rid of the equalizer takes a further tap on its own card.

What I want is one idea of "the panel on display" that both the clicks and the composition consult. The same two taps then go differently: the first sets `equalizer` to true, and the second sets `lastFm` to true and `equalizer` to false, so only the scrobbling card is composed. A third tap on the Last.fm card sets every flag to false and leaves the list alone. A user who only ever opens and closes one card sees what they see now.

The tidy-looking solution is a single state holding the current panel or null, replacing all the booleans. I decide against it because the account flag is not this screen's to replace. It is `account.open`, held by the controller, and the controller or the account screen itself probably writes to it, for instance to close after signing in. A second copy here would have to be kept in step with that one, and the two would drift apart the first time something changed only one of them.

So the flags stay where they are and `SettingsPanels` becomes the place that coordinates them. It takes the account's `MutableState<Boolean>` in its constructor, next to its own `equalizer` and `lastFm`, and reads that same object instead of copying its value. Any write to the account flag from elsewhere is therefore picked up the next time the panels are asked what to show. The two existing property names stay as they are.

A small enum, `SettingsPanelKind`, names the three panels, and a private `when` maps each kind to its flag. Because the `when` is exhaustive over an enum and used as an expression, a fourth panel cannot be added without giving it a flag. I prefer this to handing each click a list of the other flags to close: three hand-written lists have to agree with one another, and forgetting one entry would quietly bring the stacking back for that one pair of cards.

Closing the others on a tap is not quite enough by itself, since the account flag can be set without going through a `PanelClick`. If something else sets it while the equalizer is open, two flags are true. That is why the screen asks for `shown`, which returns the first kind whose flag is set, or null. With account and equalizer both true it returns `ACCOUNT`, and the equalizer is simply not composed. Putting the account first also makes sense for the user, because in that situation it is the panel that has just been requested.

That case also settles how a tap has to be decided. If the toggle merely inverted its own flag, tapping the equalizer card with both flags set would turn the hidden equalizer off, and the user would see no reaction at all. Comparing with `shown` gives the right answer: `shown` is `ACCOUNT`, the tapped kind is `EQUALIZER`, so `opening` is true, the account flag goes false and the equalizer flag is true. The tap does what it looks like it should do.

In the same two-flag state, a tap on the account card finds its own kind on display, so `opening` is false and all three flags go false. Nothing reappears from underneath, which suits a tap that means "close this". If the account flag is instead cleared from elsewhere, the equalizer flag is still true and that panel comes back. I am content with that, because the user never dismissed it. `opening` is worked out before the loop writes any flag, so the writes cannot influence the decision halfway through.

On the composition side I read `shown` once into a local and compare it three times. At most one of the comparisons can hold, so two panels can never be composed in the same pass, whatever the flags say. I keep the three replace groups and their keys, `0x5e2`, `0x5e3` and `0x5e4`. Folding them into one group would save a few lines, but separate groups are what keep one panel's slots away from another's, and swapping panels makes that matter more than before.

The order of the remembered values gains one more reason to be fixed. The comment on `content` already says that slots match by position, controller first and panels last. Now `SettingsPanels` is also built from `account.open`, so the controller has to exist before the panels do. The current order satisfies that without moving anything, and I extend the comment so that nobody reorders the slots later without noticing the dependency. The file's opening comment speaks of flipping a remembered boolean, which stops being accurate, so it has to be reworded too.

One effect deserves attention. A panel that gets replaced leaves the composition, so whatever it remembers only inside its own group is probably lost, such as half-typed text in the scrobbling card. That is the same loss as closing the panel with its own card today, so I see no new kind of problem, only one more way to reach it. Keeping hidden panels composed just to save their state would mean running content nobody is looking at.

The constructors of `PanelClick` and `SettingsPanels` both change shape. As far as I know the rest of the program enters through `SettingsScreen.content(activity, c)` from the app's root, and that signature is untouched. The clicks still implement `ComposableLambda` and are still passed to `SettingsContent` in the same three positions, so the cards should need no adjustment. Whether anything else constructs either class directly still has to be checked, though it seems unlikely for types this specific to the screen.

A test can work on `SettingsPanels` alone, with a plain `mutableStateOf(false)` as the account flag. It should pin that `shown` starts null, that toggling the equalizer and then Last.fm leaves only `lastFm` true, and that toggling the same kind twice ends with all three false. The case most worth having sets the account flag directly while the equalizer is open: `shown` must be `ACCOUNT`, and toggling `EQUALIZER` must then clear the account flag and show the equalizer, because a plain inversion would fail exactly there.

@@ -3,8 +3,8 @@
  * back through Preferences.set. SettingsScreen remembers an AuthController, that state flow and
  * the panel flags, then passes click handlers, the preferences and the collected state to
  * SettingsContent. The classes here are the slots and clicks SettingsContent's cards use. Each
- * click either writes a setting or flips a remembered boolean, and those booleans decide whether
- * the account screen, the equalizer or the scrobbling card is composed below the list.
+ * click either writes a setting or toggles one of the panels. At most one panel at a time, the
+ * account screen, the equalizer or the scrobbling card, is composed below the list.
  */
 package unnamed
 
@@ -43,6 +43,22 @@
     companion object {
         @JvmField val ENTRIES = entries
     }
+}
+
+/**
+ * The panels the settings cards open below the list, of which at most one is shown. The order
+ * matters only when more than one flag is set: the first kind here wins, so an account screen
+ * opened from elsewhere takes the place of an equalizer that is still open.
+ */
+enum class SettingsPanelKind {
+    /** The account screen. */
+    ACCOUNT,
+
+    /** The equalizer. */
+    EQUALIZER,
+
+    /** The scrobbling card. */
+    LAST_FM,
 }
 
 /** The theme modes in the order the segmented row shows them. */
@@ -246,21 +262,43 @@
     }
 }
 
-/** The equalizer and Last.fm cards' panels, each shown below the screen while open. */
-class SettingsPanels {
-    /**
-     * Both panels start closed. PanelClick flips them, and SettingsScreen composes a panel only
-     * while its flag is true.
+/**
+ * The account, equalizer and Last.fm cards' panels. Opening one closes any other, and
+ * SettingsScreen composes only the one shown.
+ */
+class SettingsPanels(private val account: MutableState<Boolean>) {
+    /**
+     * The equalizer and the scrobbling card start closed. The account screen's flag is the
+     * AuthController's own, not a copy, so a change made to it elsewhere is seen here too.
      */
     val equalizer = mutableStateOf(false)
     val lastFm = mutableStateOf(false)
-}
-
-/** A card's click: opens its panel (the account screen, the equalizer, the scrobbling card), or closes it again. */
-class PanelClick(private val open: MutableState<Boolean>) : ComposableLambda {
+
+    /** The one panel to compose, or null while all of them are closed. */
+    val shown: SettingsPanelKind?
+        get() = SettingsPanelKind.entries.firstOrNull { flag(it).value }
+
+    /** Opens a panel in place of any other, or closes it when it is the one shown. */
+    fun toggle(kind: SettingsPanelKind) {
+        // Decided on the panel shown, not on this panel's flag: a panel whose flag is set but which
+        // is hidden behind the account screen has to come up on a click, not close unseen.
+        val opening = shown != kind
+        for (each in SettingsPanelKind.entries) flag(each).value = opening && each == kind
+    }
+
+    /** The flag that holds whether a panel is open. */
+    private fun flag(kind: SettingsPanelKind): MutableState<Boolean> = when (kind) {
+        SettingsPanelKind.ACCOUNT -> account
+        SettingsPanelKind.EQUALIZER -> equalizer
+        SettingsPanelKind.LAST_FM -> lastFm
+    }
+}
+
+/** A card's click: opens its panel (the account screen, the equalizer, the scrobbling card) in place of any other, or closes it again. */
+class PanelClick(private val panels: SettingsPanels, private val kind: SettingsPanelKind) : ComposableLambda {
     override fun invoke(): Any? {
-        // Each click flips the flag, so the same card both opens and closes its panel.
-        open.value = !open.value
+        // The same card both opens and closes its panel.
+        panels.toggle(kind)
         return kotlin.Unit
     }
 }
@@ -274,7 +312,8 @@
     /**
      * The three remembered slots are read in a fixed order: controller, state flow, panels. The
      * composer matches remembered values by position, so reordering or skipping one would hand a
-     * slot another's value.
+     * slot another's value. The panels are also built over the controller's open flag, so the
+     * controller has to exist before them.
      */
     @JvmStatic fun content(activity: MainActivity, composer: Composer) {
         val bindings = ComponentLookup.bindings(activity)
@@ -296,20 +335,23 @@
             composer.updateRememberedValue(state)
         }
         var panels = composer.rememberedValue()
-        if (panels === ComposerEmpty) panels = SettingsPanels().also { composer.updateRememberedValue(it) }
+        if (panels === ComposerEmpty) panels = SettingsPanels(account.open).also { composer.updateRememberedValue(it) }
         panels as SettingsPanels
-        SettingsContent(PanelClick(account.open), PanelClick(panels.equalizer), PanelClick(panels.lastFm), preferences, PageOpener(activity), user,
+        SettingsContent(PanelClick(panels, SettingsPanelKind.ACCOUNT), PanelClick(panels, SettingsPanelKind.EQUALIZER),
+            PanelClick(panels, SettingsPanelKind.LAST_FM), preferences, PageOpener(activity), user,
             ModifierExt.collectState(state as Flow<*>, composer)).invoke(LayoutScope, composer, 0)
-        // Each conditional panel sits in its own replace group with a distinct key. Opening or
-        // closing one therefore does not shift the slots of the others.
+        // Read once, so that a single pass never composes two panels.
+        val shown = panels.shown
+        // Each conditional panel sits in its own replace group with a distinct key. Swapping one
+        // for another therefore does not hand its slots to the next.
         composer.startReplaceGroup(0x5e2)
-        if (account.open.value) AccountScreen.content(account, auth, composer)
+        if (shown == SettingsPanelKind.ACCOUNT) AccountScreen.content(account, auth, composer)
         composer.end(false)
         composer.startReplaceGroup(0x5e3)
-        if (panels.equalizer.value) EqualizerPanel.show(activity, composer)
+        if (shown == SettingsPanelKind.EQUALIZER) EqualizerPanel.show(activity, composer)
         composer.end(false)
         composer.startReplaceGroup(0x5e4)
-        if (panels.lastFm.value) ScrobbleCard.content(activity, composer)
+        if (shown == SettingsPanelKind.LAST_FM) ScrobbleCard.content(activity, composer)
         composer.end(false)
     }
 }
